The team member tests leave some outcomes unchecked. After the creator is refused when removing himself, nothing confirms that the list and the server roster are really unchanged. After an invitation is sent, nothing confirms that the invited friend has not already been counted as a member. No test looks at the creator's member screen after someone leaves the team. That screen is what the creator actually sees, so a departure that the server records but the screen misses would go unnoticed. These outcomes should be pinned down, and the file's opening description should say what it covers.

The first case taps the delete icon on row 0, confirms, and checks only the toast "你并不能能踢自己". A comment right before it says the refusal leaves the list unchanged, but nothing asserts it. The next assertion, that the count is 2 after Mia is removed, would also pass if the refusal had wrongly taken a row out and the second tap had then missed. A count check of 3 immediately after the refusal settles this. So does a server check that the creator's team still has two members, Max and Mia, since `joinTeam` put Mia in before the screen opened.

To make that server check, I need the `TeamService` before Mia's removal instead of after it. I move the `RestClient.createTeamService()` line up above Mia's removal. It is the same call, made a few statements earlier. The later check that `getMyMembers(tm).size()` is 1 then uses the same `teams` variable, so nothing else in that method changes.

The invitation part ends with the toast "已发送邀请" and moves straight on to destroying the controller. A sent invitation should not add Fay to the roster until she accepts it. The test already implies this, because it reads a team size of 1 from `TeamCache` once the screen is destroyed. That reads the cached copy, though, not the server. Asking the server for `teams.getMyMembers(tm).size()` right after the toast, and expecting 1, ties the expectation to the source of truth.

The larger gap is the creator's side of a departure. `memberLeavesTheTeam` checks the leaver's result code 2, her two emptied caches, and the server count for Ned's team. It never opens `MyTeamMemberActivity` as the creator, which is the screen where he would notice someone leaving. I could push that into `memberLeavesTheTeam` itself. That method, however, is built around handing the peeked Intent back to the detail screen and asserting it finishes. Mixing in a sign-in switch would make it harder to read. A separate test keeps each one about a single point of view.

The new test follows the same steps as the leave case, with different users, "Ola" with team "Olas" and "Pia". Any users or teams the server keeps between cases then cannot collide with Ned and Lea. Pia opens the detail screen, picks "团队资料", presses the leave button and confirms. The test asserts result code 2 so that a failed leave shows up there, not as a puzzling count later. Then it signs in as Ola, probably with `signInAs` replacing the stored account the way it does at the start of each case. It builds the member screen exactly as the first case does and expects two rows: Ola and the add-member row.

I also want the remaining single member to keep the self-removal guard. The test enters edit mode through the "编辑" title, taps row 0's delete icon and confirms. It expects the same toast, and the count stays 2. This matters because a team down to its creator is the edge case where an off-by-one in the guard would first appear.

The new test then destroys the controller and reads `TeamCache.getMyTeam(context()).getSize()`, expecting 1. That is the same pattern that ends the first case, where the cache is only read after the member screen is gone. Lea's departure cleared `TeamCache` on her side; the test shows this when it asserts null in `memberLeavesTheTeam`. A non-null value here therefore means the creator's screen has stored his team again, which is probably the job of `MyTeamMemberActivity` on destroy.

Concretely, with Max and Mia in the team, today's refusal step checks one toast and nothing else. With the new lines the same step also requires an item count of 3 and a server count of 2. For the new case, Ola's team starts with two members. After Pia leaves, the member screen must report 2 adapter items, not 3, and a stale list would fail on exactly that number. Nothing existing is loosened, no user-facing text changes, and the helpers are all ones the file already calls the same way. The header comment gains a sentence describing the third case.

@@ -4,7 +4,9 @@
  * Mia from MyTeamMemberActivity, fails to remove himself, and from the invite screen is refused
  * for Gus and succeeds for Fay. In the second case a member leaves through MyTeamProfileActivity.
  * That screen ends with result code 2, both caches are emptied and the creator keeps a one-member
- * team, and the detail screen finishes on that result.
+ * team, and the detail screen finishes on that result. In the third case a member leaves the same
+ * way and the creator, signed in again, sees only himself and the add-member row on his member
+ * screen and still cannot remove himself.
  */
 package cn.ixtelix.neoclubmobile.team;
 
@@ -65,10 +67,13 @@
         tap(row(list, 0, R.id.img_delete));
         confirm();
         assertEquals("你并不能能踢自己", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getAdapter().getItemCount());
+        TeamService teams = RestClient.createTeamService();
+        // The refusal leaves the server untouched too: Max and Mia are both still members.
+        assertEquals(2, teams.getMyMembers(tm).size());
         tap(row(list, 1, R.id.img_delete));
         confirm();
         assertEquals(2, list.getAdapter().getItemCount());
-        TeamService teams = RestClient.createTeamService();
         // On the server the creator's team now has a single member, Max.
         assertEquals(1, teams.getMyMembers(tm).size());
 
@@ -87,6 +92,8 @@
         tap(row(friends, 0, R.id.vg_container));
         confirm();
         assertEquals("已发送邀请", ShadowToast.getTextOfLatestToast());
+        // An invitation is not a membership: until Fay accepts, the server still counts only Max.
+        assertEquals(1, teams.getMyMembers(tm).size());
 
         // The cache is read only after the member screen is destroyed, and its team size must then
         // be 1.
@@ -120,4 +127,37 @@
         shadowOf(detail).receiveResult(intent, 2, null);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void creatorSeesTheDepartureOnHisMemberScreen() {
+        String ola = newUser("Ola", "Olas");
+        String to = token(ola);
+        String pia = newUser("Pia", null);
+        joinTeam(to, pia);
+        signInAs(pia);
+        TeamDetailActivity detail = openTeam(new TeamDetailActivity.Builder(context()));
+        menu(detail, "团队资料");
+        MyTeamProfileActivity profile = next(detail, MyTeamProfileActivity.class);
+        click(profile, R.id.txt_btn_deleteTeam);
+        confirm();
+        assertEquals(2, shadowOf(profile).getResultCode());
+
+        // Back as the creator, the member screen lists only Ola and the add-member row.
+        signInAs(ola);
+        ActivityController<MyTeamMemberActivity> controller = Robolectric.buildActivity(MyTeamMemberActivity.class,
+                new MyTeamMemberActivity.Builder(context()).create()).setup();
+        MyTeamMemberActivity members = controller.get();
+        idle();
+        RecyclerView list = (RecyclerView) view(members, R.id.recycler_members);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Even as the last member the creator cannot remove himself, and the list keeps both rows.
+        titleText(members, "编辑");
+        tap(row(list, 0, R.id.img_delete));
+        confirm();
+        assertEquals("你并不能能踢自己", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        controller.destroy();
+        assertEquals(1, TeamCache.getMyTeam(context()).getSize());
+    }
 }
